Each indicator sample goes to the owner's candle channel whatever its numbers are. If an indicator yields NaN or an infinity, for instance while it has too little history, the consumer receives an array with unusable entries and has to filter it itself. Let whoever constructs the continuation ask for such samples to be left out, for both the MACD and the pair variant. A sample with any non-finite value should then not be sent at all, and finite samples should arrive as before. This must be off unless requested, so that existing callers still get every sample.

Both branches of invokeSuspend end the same way: they build a DoubleArray, pair it with systemTimeMs and call send on candleChannel. Nothing between reading the numbers and sending them looks at their values. In variant 0 the array holds macdDisp, sigDisp and histDisp, and in the other variant it holds the two halves of the Pair, converted with toDouble. A NaN therefore travels to the channel like any other number.

This matters because NaN is awkward for a receiver. Every ordered comparison with it is false, so a check such as "histogram above zero" quietly takes the wrong path instead of failing. Indicators probably produce NaN at the start of a series, when a moving average has too few inputs, although how MacdOutput fills its arrays still has to be checked. Variant 0 also clamps a negative index to 0, so with a count of 0 it reads the first element, which is the likeliest place for such a value.

I make the filter a constructor option, finiteOnly, with a default of false. Filtering unconditionally would be shorter, but it would change what the channel carries for everyone. A consumer that counts on one message per invocation, or uses the timestamp as a heartbeat, would start to miss messages. With the default, Kotlin code that passes three arguments compiles and behaves as it does now. A default value alone would leave Java callers without the three-argument constructor, so I add @JvmOverloads to keep it.

When a sample fails the check, I drop it whole. Replacing NaN with 0.0 would invent a reading, and a histogram of zero looks like a real crossover. Removing only the bad entry would shorten the array and shift the positions that the receiver relies on. The check belongs in invokeSuspend, just before the send, because that is where both variants have their final doubles. A small private function, shouldSend, holds the rule so that the two branches cannot drift apart.

The option also has to survive create. That function does not run the instance it is called on. It constructs a new SampleWindowContinuation with the variant written as a literal 0 or 1, and the new instance does the sending. If I changed only the constructor and invokeSuspend, the new instance would take the default, and the setting would be lost without any error. Both constructor calls in create therefore pass finiteOnly on.

Take variant 0 with values 0.8, NaN and NaN for macdDisp, sigDisp and histDisp. The present lines send the array [0.8, NaN, NaN] with its timestamp. The new lines do the same when finiteOnly is false, and send nothing when it is true. For the pair variant, Pair(1.5, Double.POSITIVE_INFINITY) is sent today as [1.5, Infinity] and is held back under the option, while Pair(1.5, 2) arrives as [1.5, 2.0] either way. A Float NaN is caught too, since the check runs after toDouble.

A few details should stay as they are. In the pair branch the owner is cast before the two numbers are converted, so I read the channel into a local first and keep that order; a wrong owner type still fails before a wrong number type does. A withheld sample is not an error: the function still returns Unit, and it simply never reaches the send, so it cannot suspend there. The timestamp of such a sample is not delivered either, and the class comment should say that nothing is sent.

Tests should go through create as well as calling invokeSuspend directly, because the forwarding is the easiest part to break. For each variant I would pin down three cases: a non-finite sample with the option off is still delivered with its timestamp, the same sample with the option on leaves the channel empty, and a finite sample with the option on arrives unchanged. One case with NaN only in the last position would confirm that every entry is checked, not just the first.

@@ -2,7 +2,8 @@
  * Sends the latest indicator values to the owner's candle channel as a double array paired with a
  * timestamp. create builds a new instance for the given variant, fills timestampMillis and
  * previousValue from its arguments, and runs invokeSuspend at once with Unit. invokeSuspend only
- * reads those two fields, so they must be set before it runs.
+ * reads those two fields, so they must be set before it runs. With finiteOnly set, a sample that
+ * holds NaN or an infinity is not sent.
  */
 package unnamed
 import unnamed.StarContinuation as Continuation2
@@ -10,12 +11,23 @@
 /**
  * variant picks the owner type and payload shape: 0 expects a StateHolder owner with
  * MacdOutput, any other value a PairDirectionCalculator owner with a Pair of numbers.
+ *
+ * finiteOnly leaves out samples with a NaN or infinite value: nothing is sent for them, not even
+ * the timestamp. It is off by default, and create hands it on to the instance it builds.
  */
-class SampleWindowContinuation(val owner: AbstractLocalDirectionCalculator, completion: Continuation2, val variant: Int) :
-    SuspendLambda(5, completion), CapturedState24 {
+class SampleWindowContinuation @JvmOverloads constructor(
+    val owner: AbstractLocalDirectionCalculator,
+    completion: Continuation2,
+    val variant: Int,
+    val finiteOnly: Boolean = false
+) : SuspendLambda(5, completion), CapturedState24 {
 
     var timestampMillis: Long = 0L
     var previousValue: Any? = null
+
+    /** Without finiteOnly every sample is sent, otherwise only one whose values are all finite. */
+    private fun shouldSend(sample: DoubleArray): Boolean =
+        !finiteOnly || sample.all { it.isFinite() }
 
 
     override suspend fun invokeSuspend(result: Any?): Any? {
@@ -33,19 +45,22 @@
                 val sigDisp = output.signal[if (c2 < 0) 0 else c2]
                 val c3 = count - 1
                 val histDisp = output.hist[if (c3 < 0) 0 else c3]
-                owner.candleChannel.send(Pair(
-                    doubleArrayOf(macdDisp, sigDisp, histDisp), systemTimeMs
-                ))
+                val sample = doubleArrayOf(macdDisp, sigDisp, histDisp)
+                if (shouldSend(sample)) {
+                    owner.candleChannel.send(Pair(sample, systemTimeMs))
+                }
             }
             else -> {
                 val output = previousValue as Pair<*, *>
                 val systemTimeMs = timestampMillis
-                (owner as PairDirectionCalculator).candleChannel.send(Pair(
-                    doubleArrayOf(
-                        (output.first as Number).toDouble(),
-                        (output.second as Number).toDouble()
-                    ), systemTimeMs
-                ))
+                val channel = (owner as PairDirectionCalculator).candleChannel
+                val sample = doubleArrayOf(
+                    (output.first as Number).toDouble(),
+                    (output.second as Number).toDouble()
+                )
+                if (shouldSend(sample)) {
+                    channel.send(Pair(sample, systemTimeMs))
+                }
             }
         }
         return Unit
@@ -61,7 +76,7 @@
         0 -> {
             SampleWindowContinuation(
                 owner as StateHolder,
-                p5 as Continuation2, 0
+                p5 as Continuation2, 0, finiteOnly
             ).apply {
                 (p1 as Number).toDouble()
                 (p2 as Number).toDouble()
@@ -73,7 +88,7 @@
         else -> {
             SampleWindowContinuation(
                 owner as PairDirectionCalculator,
-                p5 as Continuation2, 1
+                p5 as Continuation2, 1, finiteOnly
             ).apply {
                 (p1 as Pair<*, *>)
                 previousValue = (p2 as Pair<*, *>)
